Opening a certificate in the qualification certificate list does nothing, although each certificate comes with a number, dates and a detail list whose length varies. A user who wants to read one certificate in full has no place to do so. Opening a row should bring up that certificate's name with all its detail entries, plus its number, start date and end date where the detail entries do not already give them. Empty values should not appear, and the user should be able to close the view and carry on in the list. A row that cannot be read should still do nothing when opened.

The gap is plain in onItemOpen: its body is empty, so whatever the base class does to report an opened row, this screen answers with nothing. The data is there, though. The file comment says every row is filled from dataList at its position, and the note on the sample response says each certificate carries certNo, id, certificateName, startDate, endDate and a detail list of title and content pairs. That variable list is exactly what a fixed row layout struggles with. QualificationViewHolder may show some of it, but that still has to be checked.

I want a dialog on this screen rather than a new activity. A certificate is a handful of short text lines, the row already holds all of them, and no further request is needed. A separate activity would need its own layout and a way to pass the record across, which is a lot of machinery for read-only text. The platform AlertDialog takes a title and a message, scrolls when the text is long, and leaves the list where it was once it closes. The button text is a Chinese literal, like the other text shown to the user here.

The next question is how to read the fields. The element type of dataList belongs to the base class, and I do not want to tie this screen to a cast I would only be guessing at. JsonUtils.toJson already turns the request map into a JSON string, so I can pass it the row and read the result with the platform's org.json classes. That works the same whether the row is a map or a bean, provided its property names match the response keys. They probably do, but if rows are beans, I should confirm that they keep detail and both dates.

Order and duplication need some thought. The detail pairs come with their own titles, and those are more precise than any generic label I can write, so they go first and in the order they arrive. Some certificates will repeat the number or the end date inside the detail list under a specific title. Printing certNo and endDate unconditionally would then show the same value twice. So I remember every content value from the pairs and print the three general fields only when their value is not among them.

Take a certificate with certNo 95099, both dates empty, and two pairs: 号码 with 95099 and 批准用途 with 经营呼叫中心业务. Today, opening it has no effect at all. Afterwards the message has two lines, 号码：95099 and 批准用途：经营呼叫中心业务. The number is not printed again, because 95099 is already among the pair contents, and neither empty date leaves a line behind.

Now take one with certNo A-100, an empty startDate, endDate 2015-10-20 and a single pair, 资质等级 with 甲级. Here the detail list says nothing about the number or the date. The message becomes 资质等级：甲级, then 证书编号：A-100, then 截止日期：2015-10-20. Without the general fields, the user would never learn the number from this view, which is why I do not simply print the detail list and stop.

The comparison is on whole values, not on text found somewhere in the message. A substring check would need less bookkeeping, but a short number such as 100 would vanish as soon as a longer one happened to contain it. The pairs themselves are never compared with each other: a place name can rightly appear under two different titles, and both lines should stay. One small cost remains: a start date equal to some date in the pairs is not labelled separately, though the date itself is still on screen.

Missing data takes several forms. An absent detail list gives a null array, so the loop does not run and only the general fields are considered. An entry in that list that is not an object is skipped. A JSON null is subtler, because optString on Android hands back the word null for it, and that would end up in front of the user. I therefore test isNull first and treat such a value as empty, and the line writer then drops it.

A null dataList means there is nothing to open, so the method returns early. If the row's JSON does not parse as an object, the JSONException is caught and the list stays as it is, which matches what opening a row does today. I assume the position given to onItemOpen indexes dataList the same way as when rows are filled; that is probably so, but it is worth confirming on the second page of results. The router's call to start with an id and a name is not affected by any of this.

A test should pin down the message text, since that is where the decisions sit. It should cover a number repeated in the pairs, a number absent from them, empty and null dates, a missing detail list, and two pairs with equal content under different titles. On the screen itself, I would check that opening a row shows the certificate name as the title, and that closing the dialog returns to the list.

@@ -2,10 +2,12 @@
  * Lists the qualification certificates of one entity on top of TycBaseActivity. start passes an id
  * and a name as extras, and onCreate sets the category before the base creation runs. The base
  * class then calls back for the request body, the holder class and the binding of each row. Every
- * row uses QualificationViewHolder and is filled from dataList at its position.
+ * row uses QualificationViewHolder and is filled from dataList at its position. Opening a row
+ * shows the whole certificate in a dialog.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,13 +18,24 @@
 import com.sylarel.enplus.ui.other.tianyancha.helper.ValueFormatter;
 import com.sylarel.enplus.ui.other.tianyancha.holder.QualificationViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资质证书
  */
 public class TycQualificationCertificateActivity extends TycBaseActivity {
+
+    // Label and response key of the fields that every certificate has besides its detail list.
+    private static final String[][] SUMMARY_FIELDS = {
+            {"证书编号", "certNo"}, {"起始日期", "startDate"}, {"截止日期", "endDate"}
+    };
 
 
     public static void start(BaseActivity activity, String id, String name) {
@@ -66,7 +79,20 @@
 
     @Override
     protected void onItemOpen(int position) {
-
+        if (dataList == null) {
+            return;
+        }
+        try {
+            // The row is read through its JSON form, whatever type the base class keeps it in.
+            JSONObject certificate = new JSONObject(JsonUtils.toJson(dataList.get(position)));
+            new AlertDialog.Builder(this)
+                    .setTitle(readCertificateText(certificate, "certificateName"))
+                    .setMessage(buildCertificateMessage(certificate))
+                    .setPositiveButton("关闭", null)
+                    .show();
+        } catch (JSONException e) {
+            // A row that is not a JSON object has no fields to show, so the list stays as it is.
+        }
     }
 
     @Override
@@ -81,6 +107,40 @@
         return JsonUtils.toJson(param);
     }
 
+    // The detail pairs come first, under their own titles. A summary field follows only when no
+    // pair has the same content, so a number or date is not shown twice.
+    private String buildCertificateMessage(JSONObject certificate) {
+        StringBuilder message = new StringBuilder();
+        Set<String> shown = new HashSet<>();
+        JSONArray details = certificate.optJSONArray("detail");
+        for (int i = 0; details != null && i < details.length(); i++) {
+            JSONObject pair = details.optJSONObject(i);
+            if (pair != null) {
+                String content = readCertificateText(pair, "content");
+                appendCertificateLine(message, readCertificateText(pair, "title"), content);
+                shown.add(content);
+            }
+        }
+        for (String[] field : SUMMARY_FIELDS) {
+            String value = readCertificateText(certificate, field[1]);
+            if (!shown.contains(value)) {
+                appendCertificateLine(message, field[0], value);
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendCertificateLine(StringBuilder message, String title, String content) {
+        if (!content.isEmpty()) {
+            message.append(message.length() > 0 ? "\n" : "").append(title).append("：").append(content);
+        }
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is turned into an empty string.
+    private String readCertificateText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     protected String getSampleJson() {
         // A fixed response: total is 5 and items holds five certificates. Each has certNo, id,
